Asking whether an event log exists always gets the answer no, and asking for the list of event logs always gets an empty array, even for logs that have registered sources and written entries. Both questions should be answered from the stored log document, for the machine asked about, with log and machine names compared ignoring case. Each log should be listed once however many sources it has, in the order it was first registered. Unknown logs and machines still give false or an empty array. Asking may now load the document, and create it if missing, as asking about a source does.

The two-argument Exists sets a local boolean to false and returns it, whatever log name or machine it is given. GetEventLogs with a machine name does the same in its own way: it returns a zero-length array. The one-argument Exists and the no-argument GetEventLogs only pass "." on, so every route to these questions ends in a fixed answer. Neither method looks at any stored state, although the class keeps all of its logs in an XML document and writes to it.

That matters because the answer is wrong, not merely missing. A caller that writes to a log and then asks whether it exists is told no, and no exception hints that the question was never looked at. I know that EventLogInstaller stores the result of Exists for its log and also calls Delete for that log. It probably uses the stored value to decide whether the log was there before it started, so a constant false makes it believe every log is new. A true answer for an existing log is what that code seems to want, but its use of the flag is worth checking.

The obvious shortcut is the EventLogs map, which is already filled from the log elements. I decide against it. It is keyed by log name alone, so a log registered for two machines keeps only the EventLog that was stored last, and a question about the other machine would get the wrong answer. The document keeps a machine name on every log element, so it can answer for each machine. I put a short comment on the map saying this, since the next reader will have the same idea.

Both questions need the same walk over the log elements, so I put it in one package-private helper, RegisteredLogs, which takes the machine name. It goes through LoadLogDoc, so logs stored by earlier runs are found before this process has written anything. Each element is read through the EventLog constructor that takes an XmlElement, the same way the class reads log elements elsewhere, so the attributes are not interpreted a second time in a slightly different manner.

There is one log element for each source, not for each log, so a plain walk would list a log with three sources three times. The helper keeps a case-insensitive TreeSet of the names already taken and adds a log only when its name is new. The ArrayList beside it preserves document order, so the first registration decides both the position and the spelling of the name. Ignoring case matters here because, as far as I can tell, entries are matched to a log without regard to case too, and two spellings would then be one log.

Take a document with three log elements: "Application" on "." for source App1, "application" on "." for App2, and "Orders" on "BOX1" for App3. Today Exists("APPLICATION") gives false and GetEventLogs() gives a length of 0. With the new lines Exists("APPLICATION") gives true, and GetEventLogs() gives one EventLog whose log name is "Application". Exists("Orders") remains false, because that asks about ".", while Exists("Orders", "box1") turns from false to true and GetEventLogs("box1") holds the single "Orders" log.

The objects handed back carry the log name and the machine name but no source. Passing on the instance read from the element would attach whichever source happened to be registered first, which is arbitrary for a log with several. Building them with the two-argument constructor gives the caller what it would get by naming the log itself. Every call also builds new objects, so a caller that sets a property on one cannot disturb the shared map.

A few inputs deserve care. A null log name or null machine name makes equalsIgnoreCase return false, so Exists gives false and the list is empty, exactly as today. An element with an empty name is skipped, so Exists("") stays false and no nameless log appears in the list. The machine name is compared as text, so "." and the host's own name remain two different machines. I do not try to equate them, because the document records whichever one the source was registered with.

There is one side effect to accept. These methods touch no file today, whereas LoadLogDoc reads the document on first use and creates it when it is missing, so a first call can now fail if that location cannot be written. SourceExists has the same cost, and an honest answer needs the document, so I state this in the helper's comment and leave the failure to reach the caller. Delete still does nothing, so a log that was found keeps being found afterwards.

A test should register two sources in one log with different letter case, and a third source in another log under a different machine name. It should then pin down the single listed entry, its spelling, the order of several logs, the separation by machine, and false for an unknown name, an empty name and null. Registering a source and asking straight afterwards in the same process is worth a case of its own, since the walk must see new elements and not only those loaded from disk.

@@ -5,7 +5,8 @@
  * EventLog) and LogSources (source to log name) from the file, and CreateEventSource adds to all
  * three. Writes go from the WriteEntry overloads to WriteEvent_U4, which registers an unknown
  * source first and appends an entry. Reads go through GetAllEntries, which rebuilds sorted
- * EventLogEntry objects from the document on every call.
+ * EventLogEntry objects from the document on every call. Exists and GetEventLogs go through
+ * RegisteredLogs, which collects the distinct log names of one machine from the same document.
  */
 package system.Diagnostics;
 
@@ -22,6 +23,11 @@
 {public static final String AN_iNET="system";
 static String LogPath;
 static XmlDocument LogDoc=null;
+/**
+ * Maps a log name to the EventLog registered last under that name, on whatever machine.
+ * RegisteredLogs works from the document instead, which keeps every machine a log is registered
+ * for.
+ */
 static    hashtable EventLogs=new hashtable();
 /**
  * Maps a source to its log name. LogNameFromSourceName and SourceExists read it, but only after
@@ -203,6 +209,28 @@
 	return LogDoc;
 }
 
+/**
+ * One new EventLog for each log registered for the machine, in the order the logs first appear in
+ * the document. Log and machine names are compared ignoring case, and the first spelling of a log
+ * name is the one kept. The objects have no source, since a log can have several. Like
+ * SourceExists, this loads the document on first use, which creates the file when it is missing.
+ */
+static java.util.ArrayList RegisteredLogs(String machineName) {
+	java.util.ArrayList ret=new java.util.ArrayList();
+	// The document holds one log element per source, so the same log name can come up repeatedly.
+	java.util.TreeSet names=new java.util.TreeSet(String.CASE_INSENSITIVE_ORDER);
+	system.Xml.XmlNodeList logs=LoadLogDoc().GetElementsByTagName("log");
+	for(int i=0;i<logs.get_Count();i++) {
+		EventLog log=new EventLog((XmlElement)logs.Item(i));
+		// An element without a name belongs to no log that could be asked for.
+		if(log._Log.length()==0 || !log._MachineName.equalsIgnoreCase(machineName))
+			continue;
+		if(names.add(log._Log))
+			ret.add(new EventLog(log._Log, log._MachineName));
+	}
+	return ret;
+}
+
 public static void Delete(String logName) {
 	Delete(logName, ".");
 }
@@ -279,18 +307,30 @@
 	return Exists(logName, ".");
 }
 
+/**
+ * True when at least one source is registered in the log on that machine, ignoring case in both
+ * names. The machine name is compared as text, so "." and the name of this host are different
+ * machines here. A null or empty log name gives false.
+ */
 public static boolean Exists(String logName, String machineName) {
-	boolean ret=false;
-	return ret;
+	for(Object log : RegisteredLogs(machineName))
+		if(((EventLog)log)._Log.equalsIgnoreCase(logName))
+			return true;
+	return false;
 }
 
 public static EventLog[] GetEventLogs() {
 	return GetEventLogs(".");
 }
 
+/**
+ * Lists each log of the machine once, however many sources it has, in the order of first
+ * registration. A machine without logs gives an empty array. The objects are new on every call,
+ * so changing one does not affect later calls.
+ */
 public static EventLog[] GetEventLogs(String machineName) {
-	EventLog ret[]=new EventLog[0];
-	return ret;
+	java.util.ArrayList logs=RegisteredLogs(machineName);
+	return (EventLog[])logs.toArray(new EventLog[logs.size()]);
 }
 
 /**
